The tests for the PHP-style file functions skip much of the PHP behaviour that scripts depend on. Nothing checks the combined read/write modes "w+" and "a+", the binary "b" suffix, or that "x" creates a file when none exists. Nothing checks that non-ASCII bytes survive a write and a read, or that `fgets` breaks long lines at its length. Path edge cases, INI booleans and comments, and URLs that answer 404 are also untested. I want these cases pinned to PHP's documented results, so that a regression in any of them fails the build.

The test class drives `FileSystemOrSocket` through a `PhpWebEnvironment` with a temporary folder. It already covers the plain modes "r", "w", "a" and "r+", seeking with the three whence values, `fgets` with a short length, `file()` with both flags combined, INI sections, `tmpfile`, and `readfile` against a small embedded HTTP server. That is the happy path of most functions. Many behaviours that PHP scripts rely on every day are not exercised anywhere, so a regression in any of them would pass the suite.

The largest gap is the mode table. `seekTellAndModeChecks` shows that "x" fails on an existing file and that "r" rejects writes. It never shows that "x" succeeds on a fresh path. It never tests "w+", which truncates and then allows reading back through the same handle. It never tests "a+", where writes always go to the end even after a seek, while reads follow the pointer.

The binary suffix is also untested. PHP code very often uses "rb" and "wb", and a mode parser that accepts only the bare letters would make those calls return 0. The existing "bad" check shows that unknown modes are rejected, so accepting "rb" is a real behaviour worth pinning.

I want one new test that walks through these modes in order on one file, with values I can state exactly. I start by writing "old content" with `file_put_contents`. I then open the file with "w+", write "new" and check that `fwrite` returns 3. After `rewind`, a `fread` of 10 returns exactly "new". The old eleven bytes must be gone, and `feof` is true because the read came back short.

Next I open the same file with "a+" and write "er". After `rewind`, `fread` returns "newer". I then `fseek` to 0 and write "!". The result on disk must be "newer!", not "!ewer". Reopening with "rb" must read the same six characters.

For "x" on a path that does not exist, I expect a handle greater than 0 and the written text "made" on disk. A second "x" on that path must return 0 and leave a warning behind. A last group shows which modes create a file: "r+" on a missing file returns 0 and creates nothing, while "a" creates an empty file of size 0.

The second gap is byte handling. The `tmpfile` test round-trips "\u0000\u00c8". `readfile` is checked for raw bytes going out to the response. But nothing checks what actually lands on disk when a string with high characters is written, or how foreign bytes come back in.

PHP strings are byte strings. The file already treats each char as one byte: the server body is built with ISO-8859-1, and the temp-file read gives the same chars back. So writing "\u0000\u00c8\u00ffz" through a "w" handle must report 4 from `fwrite`. The disk must hold exactly the bytes 0x00, 0xC8, 0xFF and 'z', and `filesize` must be 4.

Going the other way, I write the three bytes 0x80, '\n' and 0xE9 with `Files.write`. `file_get_contents` must then give "\u0080\n\u00e9", and `fgets` must stop after the newline, at the second byte. Appending "\u00e9" with `FILE_APPEND` must bring the size to 4. It must not become 5, which is what a UTF-8 encoding would produce. Using `Files` directly needs a `java.nio.file.Files` import. The existing test spells that class out in full, and I leave that line alone.

`fgets` length handling deserves its own small test. The existing case reads "lin" with length 4, which shows the limit is length minus one. It does not show repeated splitting, or a newline arriving as the last byte a call may take.

With "abcdefgh\nxy" and a length of 4 on every call, PHP gives "abc", "def", "gh\n", "xy" and then false, which is null here. The third call is the case that matters: it takes exactly three bytes, and the third one is the newline. After that, `feof` is true. `fseek` to 9 must clear the end state, so the next `fgets` gives "xy" again. Seeking to 2 and reading with 1024 gives "cdefgh\n" and leaves `ftell` at 9.

The remaining gaps are smaller, and they go into the existing tests they belong to.

In `pathNamesSplitLikePhp` I add several cases. A trailing slash is ignored, so `basename("/x/y/", "")` is "y". A suffix is not removed when it is the whole name, so `basename("/x/y/.php", ".php")` stays ".php". A suffix that does not match is kept, so `basename("z.php", ".txt")` stays "z.php". `dirname("/x")` is "/", and `dirname("/x/y/")` is "/x". `pathinfo` of a name without a dot has no extension entry, so I expect null from `getValue`, and its filename is the whole base name.

In `putAndGetContents`, `file()` is only tested without flags and with both flags together. With `FILE_IGNORE_NEW_LINES` alone, "a\n\nb\n" must give three entries, "a", "" and "b": the empty line stays, only its newline is stripped. Without flags, "x\r\ny" must keep the carriage return in the first line and give "y" without a newline as the last line.

For INI files, the current test checks "yes" and "none". I add a file with a ";" comment line and the literals on, off, true, false and null, plus a bare 42, read without sections. PHP yields "1", "", "1", "", "" and "42". The comment must not turn into a key, so a `getValue` for "; comment" must be null.

Two failure cases join the existing tests. Inside the HTTP test, a path the server has no context for gets a 404. So `file_exists` must be false, `file_get_contents` must return "" as it does for a missing local file, and a last error message must be set on that environment. In `missingFileFailsWithWarning`, `file_exists` on the missing path must be false. Opening for "w" inside a directory that does not exist must return 0 rather than create the directory.

I considered putting all the new cases into one large method. I chose several focused tests, so that a failure names the area that broke: modes, bytes, or line splitting. The small additions stay next to the cases they extend, so each existing test keeps one theme.

No existing assertion changes or gets weaker. The new tests open handles freely, because the `@After` hook already calls `closeAll` on the shared environment. They use only the functions and constants the class already calls, with the same argument shapes, so nothing outside the test file needs to change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -81,6 +82,50 @@
     }
 
     @Test
+    public void readWriteModesLikePhp() {
+        FileSystemOrSocket.file_put_contents(env, path("m.txt"), "old content");
+        int h = FileSystemOrSocket.fopen(env, path("m.txt"), "w+");
+        assertTrue(h > 0);
+        assertEquals(3, FileSystemOrSocket.fwrite(env, h, "new"));
+        assertTrue(FileSystemOrSocket.rewind(env, h));
+        assertEquals("new", FileSystemOrSocket.fread(env, h, 10));
+        assertTrue(FileSystemOrSocket.feof(env, h));
+        FileSystemOrSocket.fclose(env, h);
+        assertEquals("new", FileSystemOrSocket.file_get_contents(env, path("m.txt")));
+
+        // a+ reads where the pointer is but always writes at the end
+        h = FileSystemOrSocket.fopen(env, path("m.txt"), "a+");
+        FileSystemOrSocket.fwrite(env, h, "er");
+        assertTrue(FileSystemOrSocket.rewind(env, h));
+        assertEquals("newer", FileSystemOrSocket.fread(env, h, 10));
+        assertEquals(0, FileSystemOrSocket.fseek(env, h, 0));
+        FileSystemOrSocket.fwrite(env, h, "!");
+        FileSystemOrSocket.fclose(env, h);
+        assertEquals("newer!", FileSystemOrSocket.file_get_contents(env, path("m.txt")));
+
+        h = FileSystemOrSocket.fopen(env, path("m.txt"), "rb");
+        assertTrue(h > 0);
+        assertEquals("newer!", FileSystemOrSocket.fread(env, h, 10));
+        FileSystemOrSocket.fclose(env, h);
+
+        int x = FileSystemOrSocket.fopen(env, path("fresh.txt"), "x");
+        assertTrue(x > 0);
+        FileSystemOrSocket.fwrite(env, x, "made");
+        FileSystemOrSocket.fclose(env, x);
+        assertEquals("made", FileSystemOrSocket.file_get_contents(env, path("fresh.txt")));
+        assertEquals(0, FileSystemOrSocket.fopen(env, path("fresh.txt"), "x"));
+        assertNotNull(ErrorHandling.getLastErrorMessage(env));
+
+        assertEquals(0, FileSystemOrSocket.fopen(env, path("none.txt"), "r+"));
+        assertFalse(FileSystemOrSocket.file_exists(env, path("none.txt")));
+        h = FileSystemOrSocket.fopen(env, path("created.txt"), "a");
+        assertTrue(h > 0);
+        FileSystemOrSocket.fclose(env, h);
+        assertTrue(FileSystemOrSocket.file_exists(env, path("created.txt")));
+        assertEquals(0, FileSystemOrSocket.filesize(env, path("created.txt")));
+    }
+
+    @Test
     public void seekLinesArraysAndIniLikePhp() {
         FileSystemOrSocket.file_put_contents(env, path("e.txt"), "0123456789");
         int h = FileSystemOrSocket.fopen(env, path("e.txt"), "r+");
@@ -115,6 +160,17 @@
         assertEquals("a.tar.gz", info.getValue("basename"));
         assertEquals("gz", info.getValue("extension"));
         assertEquals("a.tar", info.getValue("filename"));
+
+        assertEquals("y", FileSystemOrSocket.basename("/x/y/", ""));
+        assertEquals(".php", FileSystemOrSocket.basename("/x/y/.php", ".php"));
+        assertEquals("z.php", FileSystemOrSocket.basename("z.php", ".txt"));
+        assertEquals("/", FileSystemOrSocket.dirname("/x"));
+        assertEquals("/x", FileSystemOrSocket.dirname("/x/y/"));
+        Array<Object> plain = FileSystemOrSocket.pathinfo("/x/y/README");
+        assertEquals("/x/y", plain.getValue("dirname"));
+        assertEquals("README", plain.getValue("basename"));
+        assertEquals("README", plain.getValue("filename"));
+        assertNull(plain.getValue("extension"));
     }
 
     @Test
@@ -132,6 +188,15 @@
         assertEquals("\n", lines.getValue(1));
         assertEquals(2, Array.count(FileSystemOrSocket.file(env, path("l.txt"),
                 FileSystemOrSocket.FILE_SKIP_EMPTY_LINES | FileSystemOrSocket.FILE_IGNORE_NEW_LINES)));
+
+        Array<String> trimmed = FileSystemOrSocket.file(env, path("l.txt"), FileSystemOrSocket.FILE_IGNORE_NEW_LINES);
+        assertEquals(3, Array.count(trimmed));
+        assertEquals(Arrays.asList("a", "", "b"),
+                Arrays.asList(trimmed.getValue(0), trimmed.getValue(1), trimmed.getValue(2)));
+        FileSystemOrSocket.file_put_contents(env, path("n.txt"), "x\r\ny");
+        Array<String> crlf = FileSystemOrSocket.file(env, path("n.txt"));
+        assertEquals(2, Array.count(crlf));
+        assertEquals(Arrays.asList("x\r\n", "y"), Arrays.asList(crlf.getValue(0), crlf.getValue(1)));
     }
 
     @Test
@@ -158,6 +223,49 @@
         assertEquals("demo", ((Array<?>) sections.getValue("app")).getValue("name"));
         Array<?> flat = FileSystemOrSocket.parse_ini_file(env, path("c.ini"));
         assertEquals("demo", flat.getValue("name"));
+
+        FileSystemOrSocket.file_put_contents(env, path("d.ini"),
+                "; comment\na = on\nb = off\nc = true\nd = false\ne = null\ncount = 42\n");
+        Array<?> literals = FileSystemOrSocket.parse_ini_file(env, path("d.ini"));
+        assertEquals(Arrays.asList("1", "", "1", "", "", "42"),
+                Arrays.asList(literals.getValue("a"), literals.getValue("b"), literals.getValue("c"),
+                        literals.getValue("d"), literals.getValue("e"), literals.getValue("count")));
+        assertNull(literals.getValue("; comment"));
+    }
+
+    @Test
+    public void bytesSurviveWritesAndReads() throws Exception {
+        int h = FileSystemOrSocket.fopen(env, path("bin.dat"), "w");
+        assertEquals(4, FileSystemOrSocket.fwrite(env, h, "\u0000\u00c8\u00ffz"));
+        FileSystemOrSocket.fclose(env, h);
+        assertArrayEquals(new byte[] {0, (byte) 0xC8, (byte) 0xFF, 'z'},
+                Files.readAllBytes(new File(path("bin.dat")).toPath()));
+        assertEquals(4, FileSystemOrSocket.filesize(env, path("bin.dat")));
+
+        Files.write(new File(path("raw.dat")).toPath(), new byte[] {(byte) 0x80, '\n', (byte) 0xE9});
+        assertEquals("\u0080\n\u00e9", FileSystemOrSocket.file_get_contents(env, path("raw.dat")));
+        h = FileSystemOrSocket.fopen(env, path("raw.dat"), "r");
+        assertEquals("\u0080\n", FileSystemOrSocket.fgets(env, h, 1024));
+        assertEquals("\u00e9", FileSystemOrSocket.fread(env, h, 10));
+        FileSystemOrSocket.fclose(env, h);
+        FileSystemOrSocket.file_put_contents(env, path("raw.dat"), "\u00e9", FileSystemOrSocket.FILE_APPEND);
+        assertEquals(4, FileSystemOrSocket.filesize(env, path("raw.dat")));
+    }
+
+    @Test
+    public void fgetsSplitsLongLinesByLength() {
+        FileSystemOrSocket.file_put_contents(env, path("long.txt"), "abcdefgh\nxy");
+        int h = FileSystemOrSocket.fopen(env, path("long.txt"), "r");
+        assertEquals(Arrays.asList("abc", "def", "gh\n", "xy", null), Arrays.asList(FileSystemOrSocket.fgets(env, h, 4),
+                FileSystemOrSocket.fgets(env, h, 4), FileSystemOrSocket.fgets(env, h, 4), FileSystemOrSocket.fgets(env, h, 4),
+                FileSystemOrSocket.fgets(env, h, 4)));
+        assertTrue(FileSystemOrSocket.feof(env, h));
+        assertEquals(0, FileSystemOrSocket.fseek(env, h, 9));
+        assertEquals("xy", FileSystemOrSocket.fgets(env, h, 1024));
+        assertEquals(0, FileSystemOrSocket.fseek(env, h, 2));
+        assertEquals("cdefgh\n", FileSystemOrSocket.fgets(env, h, 1024));
+        assertEquals(9, FileSystemOrSocket.ftell(env, h));
+        FileSystemOrSocket.fclose(env, h);
     }
 
     @Test
@@ -182,6 +290,11 @@
             assertEquals("served", response.getContentAsString());
             assertEquals(Arrays.asList("served", "served"), Arrays.asList(FileSystemOrSocket.fread(web,
                     FileSystemOrSocket.fopen(web, url, "r"), 100), FileSystemOrSocket.file_get_contents(web, url)));
+            // A URL the server answers with 404 behaves like a missing file
+            String missing = "http://127.0.0.1:" + http.getAddress().getPort() + "/nope.txt";
+            assertFalse(FileSystemOrSocket.file_exists(web, missing));
+            assertEquals("", FileSystemOrSocket.file_get_contents(web, missing));
+            assertNotNull(ErrorHandling.getLastErrorMessage(web));
             // A local file's bytes reach the output as they are
             byte[] bytes = {(byte) 0xC3, (byte) 0xFF, 'a'};
             java.nio.file.Files.write(new File(path("bin")).toPath(), bytes);
@@ -200,5 +313,8 @@
         assertEquals("", FileSystemOrSocket.file_get_contents(env, path("missing.txt")));
         assertNull(FileSystemOrSocket.parse_ini_file(env, path("missing.ini")));
         assertEquals(0, FileSystemOrSocket.fopen(env, path("a.txt"), "bad"));
+        assertFalse(FileSystemOrSocket.file_exists(env, path("missing.txt")));
+        assertEquals(0, FileSystemOrSocket.fopen(env, path("nodir/out.txt"), "w"));
+        assertFalse(new File(path("nodir")).exists());
     }
 }
